startProcess rejects attribute values that contain an equals sign. A line such as `startProcess HIRE -eatt NOTE="a=b"` gets an invalid-syntax reply, even though the value is properly quoted. buildCommandLine writes exactly such tokens whenever a rendered value contains `=`, so its output can fail to parse.

A token whose value is a lone double quote, such as `A="`, does not get a syntax reply at all. It fails with an unexpected runtime error.

Both -eatt and -patt should treat everything after the first `=` as the quoted value. Malformed tokens, including those with an empty name, should get the normal invalid-syntax reply.

Each token after -eatt or -patt is meant to be a single NAME="value" pair. Both loops handle it the same way. They call StringUtil.split(attr, "=") and accept the token only when the result has exactly two parts and the second part starts and ends with a double quote. Then they upper-case the name, strip the quotes and append the value to the list for that name in entAttributes or pattAttributes.

The weak spot is the split. It probably cuts the token at every `=`, not just the first, so a value that itself contains `=` yields more than two parts. Take `startProcess HIRE -eatt NOTE="a=b"`. The tokenizer's regex matches `"a=b"` but finds no blank, so the token reaches the loop unchanged. Splitting gives roughly `NOTE`, `"a` and `b"`, the length check fails, and the user gets an invalid-syntax reply for a line that is well formed. The same happens for -patt.

This matters beyond hand-typed lines. buildCommandLine renders every value through DogmaUtil.objectToString and writes `KEY="value"` without looking inside the value. Any value whose text contains `=` therefore produces a line this parser rejects, which breaks the promise that buildCommandLine writes what execute2 accepts.

There is a second flaw in the same check. For a token like `A="`, the second part is the single character `"`. startsWith and endsWith both hold on that one character, so the check passes, and `substring(1, tmpArr[1].length() - 1)` becomes substring(1, 0). That throws StringIndexOutOfBoundsException. execute2 only catches DogmaException and DAOException, so this unchecked exception escapes the command instead of becoming the invalid-syntax reply every other malformed token gets.

I want one parsing routine shared by both loops, because they are copies of each other and the fix has to land in both identically. It locates the first `=` with indexOf and treats everything after it as the raw value. The raw value must be at least two characters long and must start and end with a double quote. The name is everything before the `=` and must not be empty, so the index has to be greater than zero. The routine keeps the existing upper-casing, quote stripping and the rule that a repeated name collects its values in order. It adds to whichever map it is given and returns false for a bad token, and the loops turn that into buildInvalidSyntaxResponse as they do now.

I considered keeping StringUtil.split and rejoining the parts after the first, but that depends on how the utility treats empty or trailing pieces, and I would be guessing. Splitting at the first `=` by hand is exact and needs nothing new. I also considered handling `=` in the tokenizer regex, but that regex only deals with blanks, and the problem is in how a finished token is split. Once neither loop calls StringUtil, its import becomes unused, so I drop it.

Now the outcomes. `NOTE="a=b"` under the new rule has its first `=` at index 4 and a raw value of `"a=b"`, so the map gains NOTE -> [a=b]. `color="red" COLOR="blue"` still gives COLOR -> [red, blue], because the first `=` is the only one. `NAME=""` passes the length check exactly and stores an empty string, the same value the old code produced. `A="` now gets an invalid-syntax reply instead of an exception. An unquoted `A=b` is still rejected.

The empty-name case is the one place where the reply may differ beyond the two bugs. Today `="x"` might either fail the length check or reach attribute validation with an empty name, depending on how the split utility handles a leading empty piece. Under the new rule it is always a syntax error, which fits the documented NAME="value" form better than an attribute-not-found message for a blank name. A token with no `=` at all is rejected as before. A value that contains a double quote in the middle, such as `A="x"y"`, is still accepted as `x"y`, as it is today.

Nothing downstream changes. The maps keep the same layout, so the merged name check, loadFieldValues and buildAttributeParams receive the same structure. The comment in the -eatt loop says each token must split on `=` into exactly two parts, which will no longer be true. I rewrite it to describe the first-`=` rule and the empty-name rejection and keep its example. The -patt comment only says it follows the same rules as -eatt, so it stays correct.

A test should parse `-eatt NOTE="a=b" -patt P="x=y=z"` and expect NOTE -> [a=b] and P -> [x=y=z]. It should check that `-eatt A="` and `-eatt ="x"` each return the invalid-syntax reply without throwing. It should check that repeated names still keep their values in order. Finally it should feed buildCommandLine a value whose rendered text contains `=` and confirm the resulting line parses back to the same value.

@@ -12,7 +12,6 @@
 
 import biz.lanrevik.apia.xml.Xml;
 import biz.lanrevik.sdk.util.CollectionUtil;
-import biz.lanrevik.sdk.util.StringUtil;
 import biz.lanrevik.shell.command.AbstractCommand;
 import biz.lanrevik.shell.command.CommandException2;
 
@@ -239,23 +238,13 @@
 								for (String attr : attrs) {
 									argIndex++;
 									markUsed(argIndex);
-									String tmpArr[] = StringUtil.split(attr, "=");
-									// Each token must split on = into exactly two parts, with the
-									// value in double quotes. The name is upper-cased and the
-									// quotes are stripped. A repeated name collects all its
-									// values, e.g. color="red" COLOR="blue" gives COLOR -> [red,
-									// blue], and an unquoted value is a syntax error.
-									if(tmpArr.length == 2 && tmpArr[1].startsWith("\"") && tmpArr[1].endsWith("\"")){
-										String name = tmpArr[0].toUpperCase();
-										String value = tmpArr[1].substring(1, tmpArr[1].length() - 1);
-										if(entAttributes.containsKey(name)){
-											entAttributes.get(name).add(value);
-										}else{
-											Collection<String> lst = new ArrayList<String>();
-											lst.add(value);
-											entAttributes.put(name, lst);
-										}
-									}else{
+									// Each token is split at its first =, so the quoted value may
+									// itself contain = signs, e.g. NOTE="a=b" gives NOTE -> [a=b].
+									// The name is upper-cased and the quotes are stripped. A
+									// repeated name collects all its values, e.g. color="red"
+									// COLOR="blue" gives COLOR -> [red, blue], and an unquoted
+									// value or an empty name is a syntax error.
+									if(!addAttribute(attr, entAttributes)){
 										return buildInvalidSyntaxResponse(this);
 									}
 								}
@@ -276,18 +265,7 @@
 								for (String attr : attrs) {
 									argIndex++;
 									markUsed(argIndex);
-									String tmpArr[] = StringUtil.split(attr, "=");
-									if(tmpArr.length == 2 && tmpArr[1].startsWith("\"") && tmpArr[1].endsWith("\"")){
-										String name = tmpArr[0].toUpperCase();
-										String value = tmpArr[1].substring(1, tmpArr[1].length() - 1);
-										if(pattAttributes.containsKey(name)){
-											pattAttributes.get(name).add(value);
-										}else{
-											Collection<String> lst = new ArrayList<String>();
-											lst.add(value);
-											pattAttributes.put(name, lst);
-										}
-									}else{
+									if(!addAttribute(attr, pattAttributes)){
 										return buildInvalidSyntaxResponse(this);
 									}
 								}
@@ -527,6 +505,35 @@
 	}
 	
 	/**
+	 * Parses one NAME="value" token from -eatt or -patt into the given map. The token is split at
+	 * its first =, so the quoted value may itself contain = signs. The name must not be empty and
+	 * the value must be at least a pair of double quotes. The name is upper-cased, the quotes are
+	 * stripped and a repeated name collects all its values in command-line order.
+	 * 
+	 * @return false when the token is not of the form NAME="value"
+	 */
+	private boolean addAttribute(String attr, LinkedHashMap<String, Collection<String>> attributes) {
+		int eqIndex = attr.indexOf('=');
+		if (eqIndex <= 0) {
+			return false;
+		}
+		String rawValue = attr.substring(eqIndex + 1);
+		if (rawValue.length() < 2 || !rawValue.startsWith("\"") || !rawValue.endsWith("\"")) {
+			return false;
+		}
+		String name = attr.substring(0, eqIndex).toUpperCase();
+		String value = rawValue.substring(1, rawValue.length() - 1);
+		if (attributes.containsKey(name)) {
+			attributes.get(name).add(value);
+		} else {
+			Collection<String> lst = new ArrayList<String>();
+			lst.add(value);
+			attributes.put(name, lst);
+		}
+		return true;
+	}
+	
+	/**
 	 * An empty prefix or postfix is stored as null. Only environment, creator, affixes and
 	 * creation date are set here; execute2 fills in the process name, id and version.
 	 */
